The door-open result page tests cover an advert that is there to be tapped, but not the cases where there should be none. Nothing checks a successful open when no advert is placed in position 3, and the refused open checks only its text and icon, although the file's header says nothing is fetched then. A page that opened another position's advert, or an advert after a refusal, would go unnoticed. Cover both cases for a signed-in resident: tapping the advert image must open nothing, including once a late advert has had time to arrive.

The header comment makes two promises about this page. With code 200, a tap on the advert opens its link in the web page, and with code 601 the failure text and icon show and nothing is fetched. The first promise is backed by the checks that the started activity is WebActivity and that webUrl holds the position 3 link. The second is only half backed: the refused case ends after comparing tvTip and the resource id of ivPic, and no check touches the advert image.

The gap matters because the advert image is a live control whether or not there is an advert behind it. Take code 601 with an advert placed in position 3. If the page fetched that advert by mistake, the present refused case would still see the failure text and the icon_open_door_fail drawable, and pass. With the new case, a tap on ivAdv would leave an intent for the web page on the activity's shadow, and the null check would fail.

The other example is code 200 with only a position 1 advert placed. The link check that exists today says what happens when position 3 is filled, and says nothing about a page that falls back to some other advert when it is empty. Under the new case, such a page would start an activity carrying the position 1 link, and that counts as a failure. I place the home banner on purpose, because an empty server would give a wrongly chosen advert nowhere to come from.

The refused case needs the same care. It opens with just the code and does not sign anyone in, so a mistaken request might come back empty for that reason alone, and the silence would prove little. I therefore write a separate case that sets a token and places the position 3 advert before opening with 601. The existing refused case stays as it is, since a refusal without those preparations is still worth having and its text and icon checks are not in question.

Proving that nothing happens is harder than waiting for something to happen. An advert would arrive some time after setup, so a single tap straight afterwards would find nothing even on a broken page. I want a shared helper that sleeps 50 ms, idles the main looper so that any delivered response is handled, taps the image and checks that no activity is recorded, and does this 20 times. That gives a late response about a second in which to show itself, and it stops at the first tap that opens something.

Counting requests at the server would be a more direct check of "nothing is fetched", but I would have to confirm that the stand-in server offers such a count, and it would tie the case to how the page asks. The tap is what a resident does, and the outcome of a tap is already how the advert is judged here. The cost is that a fetch whose result is never used would slip through, so the header should describe the tap as well as the fetch. The await helper is no use either, since it is probably built to succeed once a condition becomes true, while here the condition has to stay false throughout.

One thing still has to be checked by running the cases: how the page treats an answer with no advert for its position. It probably leaves the image without a link and ignores the tap. If it throws while the looper is idled or on the tap, the success case fails, which is the right outcome, because a resident who has just opened a door should not meet a crash over a missing advert. That case also compares the success text, so an empty position cannot cost the page its main message.

The rest is small. The helper needs Looper and the cases need assertNull, so both are imported. The header gains the two outcomes, so that it lists what is really pinned down: no advert in position 3 means the tap opens nothing, and a refusal means the same even when an advert is placed for a signed-in user.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the door-open result page, built straight from an intent as the NB door
  * page would send it. With code 200, the page shows the success text and its advert, and a tap on
- * the advert opens the advert's link in the web page. With code 601, it shows the failure text and
- * icon, and nothing is fetched.
+ * the advert opens the advert's link in the web page. With no advert in position 3, a tap there
+ * opens nothing. With code 601, it shows the failure text and icon, and nothing is fetched, so a tap
+ * opens nothing there either, even for a signed-in user with an advert placed.
  */
 package com.zenritor.community.feature.nb;
 
 import static com.zenritor.community.feature.StandInSignIn.await;
 import static com.zenritor.community.feature.StandInSignIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenritor.community.R;
 import com.zenritor.community.feature.CommunityTestBase;
@@ -59,6 +62,20 @@
         assertEquals("http://127.0.0.1/h5/3", advert.getBundleExtra("bundle").getString("webUrl"));
     }
 
+    /** With no advert in position 3, the page still shows its success text, and a tap opens nothing. */
+    @Test
+    public void successPageWithoutItsAdvertOpensNothing() throws Exception {
+        app.getUserState().setToken(signIn(server, "13800000028"));
+        // Only the home banner is placed, so there is an advert the page could wrongly take.
+        CommunityHome.of(server).placeAd(1, "首页横幅", "http://127.0.0.1/ad/1.jpg", "http://127.0.0.1/h5/1");
+
+        Intent opened = new Intent(app, OpenResultActivity.class).putExtra("open_door_code", 200)
+                .putExtra("open_door_result", (String) null).putExtra("open_door_type", "远程");
+        OpenResultActivity page = Robolectric.buildActivity(OpenResultActivity.class, opened).setup().get();
+        assertEquals(app.getString(R.string.open_door_success), page.binding.tvTip.getText().toString());
+        assertTapsOpenNothing(page);
+    }
+
     /** Job 28 error path: a refused open (code 601) shows the failure icon and the failure text on the result page. */
     @Test
     public void refusedOpenShowsTheFailurePage() {
@@ -69,4 +86,27 @@
         assertEquals(app.getString(R.string.open_door_fail), page.binding.tvTip.getText().toString());
         assertEquals(R.drawable.icon_open_door_fail, shadowOf(page.binding.ivPic.getDrawable()).getCreatedFromResId());
     }
+
+    /** A refused open offers no advert, even when one is placed for the result page. */
+    @Test
+    public void refusedPageOpensNoAdvert() throws Exception {
+        // Signed in and with position 3 filled, so a mistaken fetch would have an advert to open.
+        app.getUserState().setToken(signIn(server, "13800000028"));
+        CommunityHome.of(server).placeAd(3, "开门有礼", "http://127.0.0.1/ad/3.jpg", "http://127.0.0.1/h5/3");
+
+        Intent refused = new Intent(app, OpenResultActivity.class).putExtra("open_door_code", 601);
+        OpenResultActivity page = Robolectric.buildActivity(OpenResultActivity.class, refused).setup().get();
+        assertTapsOpenNothing(page);
+    }
+
+    /** Taps the advert image for about a second, and checks after each tap that no page was started. */
+    private static void assertTapsOpenNothing(OpenResultActivity page) throws InterruptedException {
+        // An advert would arrive some time after setup, so a single early tap would prove nothing.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            page.binding.ivAdv.performClick();
+            assertNull(shadowOf(page).peekNextStartedActivity());
+        }
+    }
 }
